After a transfer, close and back presses on the completion screen are held behind a loading indicator until the dashboard refresh reports that it is done. If that report never comes, the customer is stuck on the spinner. Please limit the wait to ten seconds from when the refresh is requested. After that, the last requested exit goes ahead anyway, and a press made once the limit has passed leaves at once. Running out of time must not navigate while the screen is in the background, and a held exit should survive the screen being recreated. Exits after a timely refresh should behave as they do now.

The hold on this screen has only one way out. When the view is created, awaitingRefresh becomes true and a DashboardRefreshEvent is posted. From then on handleNavigation stores the action in pendingAction and shows the loading indicator, and the only code that clears the flag is onDashboardRefreshCompleted. If that event does not arrive, because the refresh fails without reporting or nothing handles the request, every press lands in the same branch and the indicator stays up.

That is a poor place to strand someone, because the transfer is already finished and all the customer wants is to leave. Fresh dashboard figures are worth a short wait, but they are not worth blocking the exit. So the hold needs a second way to end, and I choose a fixed limit of ten seconds. The number is a judgement rather than something derived from the code, so it sits in a single named constant.

The first question is where the ten seconds start. Counting from the press is the obvious choice, but it treats a slow reader badly. Someone who studies the receipt for a minute while the refresh has silently died would still get a full wait. I count from the moment the refresh is requested, so refreshWaitDeadline is set just before the event is posted, and handleNavigation only asks how much of the wait remains.

Take a request at time 0 and a close press, action 2, at 4 seconds, with no completion event. Under the present lines pendingAction becomes 2, the indicator appears, and nothing further happens. Under the new lines the same press parks 2, shows the indicator, and schedules the end of the wait 6 seconds later, when the indicator is hidden and navigateForAction(2) runs.

Now take the same press at 15 seconds. Today the result is again an endless indicator. With the limit, the remaining wait is clamped to 0, so the exit goes straight through finishRefreshWait and the indicator is never shown. If a back press comes at 4 seconds and a close press at 5, the deadline does not move and 2 overwrites 1, which keeps the existing rule that the last action wins.

Both endings should do the same work, so I put it in one method. onDashboardRefreshCompleted keeps its check on awaitingRefresh and then calls finishRefreshWait, which clears the flag, hides the indicator, unregisters from the bus and navigates, in the order used now. A completion event that turns up after the limit finds the flag already false, or no registration at all, so it cannot trigger a second exit.

One addition in that method matters: pendingAction goes back to DEFAULT_ACTION before navigating. At present it keeps its value after firing. That is mostly harmless while the flag alone decides everything, but I want a non-default pendingAction to mean exactly that an exit is being held. With the reset, isExitHeld is a single comparison, and an action that has already run cannot be picked up again by a later view.

A timer also brings a risk that the bus event alone does not create so predictably. It can fire after the customer has switched to another app. goBack on the host probably ends in a fragment transaction, and those fail once state has been saved. So the timer exists only while the screen is resumed: onPause removes it, and onResume schedules it again with whatever remains. If the limit has passed in the meantime, the remainder is 0 and the exit runs right after the screen returns.

I considered leaving the timer running and checking isResumed when it fires, but then a skipped run still needs something in onResume to catch it up, so cancelling is simpler. It also settles a mismatch between clocks. The deadline uses SystemClock.elapsedRealtime, which counts device sleep, while a Handler delay does not. Recomputing the remainder on every resume keeps the two from drifting apart. An exit released by the completion event itself still navigates immediately, as it does now, even in the background.

Recreation is the other way an exit gets lost. If the activity is rebuilt during the wait, a new fragment starts with pendingAction at 0, so the press is forgotten and the customer has to repeat it. I write a held action into the saved state and read it back when the next view starts its wait. That view posts its own refresh, so it also gets its own ten seconds. Carrying the old deadline over would cut short a request that has only just been made.

The order inside startRefreshWait is deliberate. Bus delivery can be synchronous, so the completion event may arrive while the post call is still running, in the middle of onViewCreated. Were the restored action already in pendingAction, the host would be asked to go back during view creation. I therefore clear it before posting and put it back afterwards. If the refresh has already finished by then, remainingRefreshWait returns 0 and onResume releases the exit through the handler, outside the lifecycle callback.

The loading indicator needs the same care. Today nothing hides it if the view is destroyed while an exit is held, because onDestroyView only unregisters and clears the cache entries. I hide it there when an exit is held, and startRefreshWait shows it again if the action is carried into a new view. This assumes uiUtils is usable once the base onViewCreated has returned, which is probably so but should be checked on a device.

Callers are unaffected in shape. AccountSelectionListener calls handleNavigation with 3 or 1, and both values travel through the hold as before. The awaitingRefresh and pendingAction fields stay public with their present types. I also considered posting another refresh when the limit runs out, so that the dashboard has a further chance to update. I leave that out because the first request may merely be slow, and a second could double the load. The cost is that the dashboard may briefly show older figures.

Tests should pin down the endings separately. With a press at 4 seconds and no event, navigation happens once, at 10 seconds, and a late event does nothing. With an event at 5 seconds, navigation happens then and the timer never fires. A press after the deadline navigates without showing the indicator. A pause across the deadline delays the exit until resume, and a saved action of 3 comes back as 3 in the recreated screen. A wait that ends with no press leaves the screen open.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a finished fund transfer and holds back exit navigation until a dashboard
- * refresh has completed. When the view is created, the fragment sets awaitingRefresh and posts a
- * DashboardRefreshEvent. Close and back presses go through handleNavigation, which either
- * navigates at once or parks the action in pendingAction behind a loading indicator until
- * onDashboardRefreshCompleted fires it. The view model's completion model fills the title, amount,
+ * refresh has completed or has taken too long. When the view is created, the fragment sets
+ * awaitingRefresh, notes when the wait runs out and posts a DashboardRefreshEvent. Close and back
+ * presses go through handleNavigation, which either navigates at once or parks the action in
+ * pendingAction behind a loading indicator. The parked action fires when
+ * onDashboardRefreshCompleted is called or when REFRESH_WAIT_LIMIT_MS has passed since the
+ * request, whichever comes first. The time limit only takes effect while the screen is resumed,
+ * and a parked action is kept in the saved state so that a recreated screen still carries it out.
+ * The view model's completion model fills the title, amount,
  * detail rows, fee, CTA buttons and warning. Page analytics are built from the same model plus the
  * view model's transfer data. navCallback connects the screen to its host for goBack and
  * showWarning.
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +69,15 @@
     public static final int DEFAULT_ACTION = 0;
 
     /**
+     * Longest time, in milliseconds, that an exit is held back for the dashboard refresh. It is
+     * counted from the moment the refresh is requested, not from the close or back press.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 10000L;
+
+    /** Saved state key for an exit that was still held when the screen was torn down. */
+    private static final String STATE_PENDING_ACTION = "ft_completion_pending_action";
+
+    /**
      * Stays null when the attaching context does not implement FundTransferNavCallback, so every
      * use in this class checks it for null first.
      */
@@ -85,10 +100,32 @@
      * completion model exists, giving the service value digibank:transfer:local:::.
      */
     public String analyticsType = "", currencyCode = "", amountValue = "";
-    /** True while waiting for the dashboard refresh to complete before handing off navigation. */
+    /**
+     * True while waiting for the dashboard refresh before handing off navigation. It is cleared
+     * when the refresh completes or when the wait is given up.
+     */
     public boolean awaitingRefresh = false;
-    /** Action to fire once the dashboard refresh is done. */
+    /**
+     * Action to fire once the wait for the dashboard refresh is over. Any value other than
+     * DEFAULT_ACTION means that an exit is being held.
+     */
     public int pendingAction = DEFAULT_ACTION;
+
+    /** Point on the SystemClock.elapsedRealtime() scale at which the wait is given up. */
+    private long refreshWaitDeadline = 0L;
+
+    /** Runs refreshWaitExpired on the main thread. */
+    private final Handler refreshWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Lets a held exit go when the refresh has not completed in time. */
+    private final Runnable refreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isExitHeld()) {
+                finishRefreshWait();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -148,23 +185,23 @@
      */
     @Subscribe
     public void onDashboardRefreshCompleted(DashboardRefreshCompletedEvent event) {
-        // Acts only while a refresh is pending, and clears the flag first so a repeated completion
-        // event is ignored. If no close or back press happened, pendingAction is still
-        // DEFAULT_ACTION (0), which matches no case in navigateForAction. The screen then stays
-        // open, and later presses navigate at once.
+        // Acts only while a refresh is pending, so a repeated completion event, or one that comes
+        // after the wait was given up, is ignored.
         if (awaitingRefresh) {
-            awaitingRefresh = false;
+            finishRefreshWait();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view that goes away while an exit is held must not leave the loading indicator behind.
+        // The action itself stays parked, and startRefreshWait picks it up again if another view
+        // is created.
+        if (isExitHeld()) {
             uiUtils.hideLoading();
-            // Unregisters right away because this screen waits for exactly one completion.
-            EventBus.getDefault().unregister(this);
-            navigateForAction(pendingAction);
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Covers the case where no completion event arrived; onDashboardRefreshCompleted may
-        // already have unregistered.
+        }
+        // Covers the case where the wait never ended; finishRefreshWait may already have
+        // unregistered.
         EventBus.getDefault().unregister(this);
         DataCache.remove("authentication_module");
         DataCache.remove("destinationUrl");
@@ -181,9 +218,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fetch fresh dashboard data as soon as this screen is visible.
-        // Any navigation to Dashboard is held until the refresh event arrives.
-        awaitingRefresh = true;
-        EventBus.getDefault().post(new DashboardRefreshEvent(0));
+        // Any navigation to Dashboard is held until the refresh event arrives or the wait runs
+        // out. An exit that was already held before a recreation is taken over here.
+        startRefreshWait(savedInstanceState);
 
         //close button
         binding.completionToolbar.setNavigationOnClickListener(new OnViewClickListener() {
@@ -318,21 +355,134 @@
     }
 
     /**
+     * onResume Callback.
+     * Picks the time limit of a held exit up again, with whatever is left of it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // If the limit passed while the screen was in the background, the remaining time is 0 and
+        // the exit fires right after this callback.
+        if (isExitHeld()) {
+            scheduleRefreshWaitEnd();
+        }
+    }
+
+    /**
+     * onPause Callback.
+     * Stops the time limit from navigating while the screen is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        // The deadline itself keeps its value, so onResume can work out what is left.
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        super.onPause();
+    }
+
+    /**
+     * onSaveInstanceState Callback.
+     * @param outState bundle that receives the held exit, if there is one
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitHeld()) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
      * Handles the close(X) and back press.
-     * If a dashboard refresh is in flight the navigation is deferred until it completes,
-     * otherwise the action fires immediately.
+     * If a dashboard refresh is in flight the navigation is deferred until it completes or
+     * until the wait for it runs out, otherwise the action fires immediately.
      */
     public final void handleNavigation(int action) {
         // A later press while still waiting overwrites pendingAction, so only the last action
-        // fires. For example, back (1) then close (2) fires 2 once the refresh completes.
+        // fires. For example, back (1) then close (2) fires 2 once the wait is over.
         if (awaitingRefresh) {
-            // Dashboard data is not yet fresh — hold and wait for the event.
             pendingAction = action;
-            // The loading indicator stays until onDashboardRefreshCompleted hides it.
+            if (remainingRefreshWait() == 0L) {
+                // The refresh is overdue already, so there is nothing left to wait for.
+                finishRefreshWait();
+                return;
+            }
+            // Dashboard data is not yet fresh, so hold the exit. The loading indicator stays until
+            // finishRefreshWait hides it.
             uiUtils.showLoading("");
+            // While the screen is not resumed, onResume does the scheduling instead.
+            if (isResumed()) {
+                scheduleRefreshWaitEnd();
+            }
         } else {
             navigateForAction(action);
         }
+    }
+
+    /**
+     * Requests the dashboard refresh and starts the wait for it.
+     * @param savedInstanceState state of an earlier instance, which may carry a held exit
+     */
+    private void startRefreshWait(@Nullable Bundle savedInstanceState) {
+        int heldAction = pendingAction;
+        if (savedInstanceState != null) {
+            heldAction = savedInstanceState.getInt(STATE_PENDING_ACTION, heldAction);
+        }
+
+        // The completion event may be delivered before post returns. No action is parked during
+        // that call, so the host is never asked to go back while the view is being created.
+        pendingAction = DEFAULT_ACTION;
+        awaitingRefresh = true;
+        refreshWaitDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_LIMIT_MS;
+        EventBus.getDefault().post(new DashboardRefreshEvent(0));
+
+        if (heldAction != DEFAULT_ACTION) {
+            // onResume schedules the end of the wait for this action.
+            pendingAction = heldAction;
+            uiUtils.showLoading("");
+        }
+    }
+
+    /**
+     * Ends the wait, either because the refresh completed or because it took too long, and fires
+     * the held action.
+     */
+    private void finishRefreshWait() {
+        // Both fields are reset before navigating so that the same exit cannot fire twice. If no
+        // close or back press happened, the action is DEFAULT_ACTION (0), which matches no case in
+        // navigateForAction. The screen then stays open, and later presses navigate at once.
+        int action = pendingAction;
+        awaitingRefresh = false;
+        pendingAction = DEFAULT_ACTION;
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        uiUtils.hideLoading();
+        // Unregisters right away because this screen waits for at most one completion.
+        EventBus.getDefault().unregister(this);
+        navigateForAction(action);
+    }
+
+    /**
+     * Schedules the held exit for the moment the wait runs out, replacing an earlier schedule.
+     */
+    private void scheduleRefreshWaitEnd() {
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired);
+        refreshWaitHandler.postDelayed(refreshWaitExpired, remainingRefreshWait());
+    }
+
+    /**
+     * Milliseconds left before the wait is given up; 0 when it is overdue or already over.
+     */
+    private long remainingRefreshWait() {
+        if (!awaitingRefresh) {
+            return 0L;
+        }
+        return Math.max(0L, refreshWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a close, back or CTA press is parked and has not fired yet.
+     */
+    private boolean isExitHeld() {
+        return pendingAction != DEFAULT_ACTION;
     }
 
     /**
